When the debug menu screen fails to build its view model, the error is misleading. A use case that cannot be resolved, or a failure inside the view model's constructor, surfaces as an `IllegalArgumentException` telling the developer to check the target type, although the requested type is correct.

Such failures should reach the caller as they were thrown. The target type message should appear only when the requested class really cannot hold this view model. It should then name that class, and nothing should have been built by that point. Normal opening of the screen and reuse after a configuration change must stay as they are.

The factory in `onCreate` does three things inside one `runCatching` block: it reads the two use cases, constructs `DebugLanraZoMenuViewModel`, and casts the result to the requested class. Anything thrown by any of these steps ends in the same `getOrElse` branch, which throws an `IllegalArgumentException` with the text "failed to create the ViewModel, check the Target type." That text fits only the last step. The other two can fail for reasons unrelated to the type.

The message is in fact wrong every time this screen can show it. The only request the fragment makes is for `DebugLanraZoMenuViewModel::class.java`, and casting a `DebugLanraZoMenuViewModel` to its own class cannot fail. So whenever the exception appears here, the true reason is dependency resolution or the constructor. The real error survives as the cause, but the headline sends the developer to the wrong place. `runCatching` also catches every `Throwable`, so even an `Error` such as `OutOfMemoryError` is presented as a type problem.

Take a container that has no binding for `MemberUseCase`. `memberUseCase` is resolved on first access, so the lookup fails inside `create`. Today the caller gets the `IllegalArgumentException` about the target type, with Kodein's exception as its cause. With the new factory the type check passes, the lookup fails in the same spot, and Kodein's exception comes out directly. It probably names the missing type, which is what the reader of the stack trace needs first.

Now take a request for an unrelated `ViewModel` subclass called `OtherViewModel` in the default package. At present the use cases are resolved and a complete `DebugLanraZoMenuViewModel` is constructed, and only then does the cast throw. The finished object is dropped without ever being stored, so anything its constructor started would probably never be cleared. With the check first, nothing is resolved or built, and the exception reads "failed to create the ViewModel, check the Target type: OtherViewModel". It is still an `IllegalArgumentException`, because that is what `require` throws, but it no longer carries a `ClassCastException` as its cause.

The check has to accept exactly what the cast accepts. `modelClass.isAssignableFrom(DebugLanraZoMenuViewModel::class.java)` is true in precisely the cases where `modelClass.cast` succeeds on such an instance. An equality test would be shorter, but it would reject `ViewModel::class.java`, which works now and should keep working. I keep `modelClass.cast` for the return value, because `as T` would be an unchecked cast and would need a suppression.

I considered narrowing the existing handler to `ClassCastException` instead. That would still build the view model before discovering that the type is wrong, and a `ClassCastException` thrown inside the constructor would still be mistaken for a wrong request. Wrapping construction failures in a second exception with a better text is also possible, but it adds a layer that says less than the original error does. Letting them through is simpler and more accurate.

With its own contract to document, the factory deserves a named class instead of an anonymous object in the middle of `onCreate`. Passing the use cases to its constructor would resolve them on every `onCreate`, including those where `ViewModelProvider` finds a stored view model and never calls the factory. An inner class reads the fragment's lazy properties only in `create`, so resolution happens at the same moment as today. It holds a reference to the fragment, but so does the anonymous object, which reads the same properties. The comment on the use cases should say that a failed lookup surfaces there unwrapped.

A test should start the fragment with a container that lacks one of the use cases and assert that the exception is the container's own, not an `IllegalArgumentException` about the target type. A second should recreate the fragment after a configuration change and check that it gets the same view model instance. The rejection of a wrong class cannot be reached through `onCreate`, since the request there is fixed, and the factory is private, so that branch rests on review unless the class is opened to tests later.

@@ -3,6 +3,9 @@
  * factory fed by two injected use cases, and onCreateView inflates the data-bound layout and hands
  * it that view model. onCreate must run before onCreateView, since the binding reads the lateinit
  * field.
+ *
+ * The factory reports a wrong target type only when the requested class really is wrong. Failures
+ * while resolving the use cases or constructing the view model leave onCreate as they were thrown.
  */
 package com.sysazo.local.bike.presentation.debugmyspotmenu
 
@@ -29,25 +32,15 @@
 
     /**
      * Resolved lazily from the Kodein container on first access, which happens inside the
-     * factory's create.
+     * factory's create, once the requested class has been accepted. A failed lookup therefore
+     * surfaces there, with the exception that Kodein throws.
      */
     private val myDataUseCase by instance<MyDataUseCase>()
     private val memberUseCase by instance<MemberUseCase>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory ignores the requested class and always builds DebugLanraZoMenuViewModel from
-        // the injected use cases.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // If the requested class cannot hold that view model, cast throws; runCatching
-                // wraps that in the IllegalArgumentException the caller gets.
-                val viewModel = runCatching {
-                    modelClass.cast(DebugLanraZoMenuViewModel(myDataUseCase, memberUseCase))
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-                return viewModel
-            }
-        }
+        val factory = DebugLanraZoMenuViewModelFactory()
         // ViewModelProvider calls the factory only when no view model is stored yet for this
         // fragment, so the instance survives configuration changes.
         viewModel = ViewModelProvider(this, factory)[DebugLanraZoMenuViewModel::class.java]
@@ -69,4 +62,26 @@
         binding.setViewModel(viewModel)
         return binding.root
     }
+
+    /**
+     * Builds the view model of this screen. A requested class that cannot hold a
+     * DebugLanraZoMenuViewModel is rejected before anything is built. Whatever goes wrong while the
+     * use cases are resolved or the view model is constructed is passed on unchanged, since it has
+     * nothing to do with the requested class.
+     *
+     * The class is inner so that it reads the lazy use cases of the fragment only in create. When a
+     * stored view model is reused, this factory does not resolve them at all.
+     */
+    private inner class DebugLanraZoMenuViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // True exactly when the cast below succeeds, so superclasses are accepted as well.
+            require(modelClass.isAssignableFrom(DebugLanraZoMenuViewModel::class.java)) {
+                "failed to create the ViewModel, check the Target type: ${modelClass.name}"
+            }
+            val viewModel = DebugLanraZoMenuViewModel(myDataUseCase, memberUseCase)
+            // Class.cast is checked at runtime, "as T" would not be.
+            return modelClass.cast(viewModel)
+        }
+    }
 }
